Tapping the Google Pay button starts a payment request, but nothing on screen changes until Google Pay answers. The button stays live, so a second tap starts a second request for the same order, and both outcomes are then handled. Allow only one request at a time per button, and show progress in the button's place until the request has finished, however it finishes. The button must then be usable again. The surrounding screen should also be able to tell that a request is open, so that it can hold back its own controls. Existing callers must keep working unchanged.

The button's `onClick` calls `requestPaymentData` directly, and that function calls `loadPaymentData` every time it runs. Nothing between the tap and the call asks whether an earlier request is still open. `loadPaymentData` returns its task at once, so `onClick` finishes almost immediately and the button is ready for another tap long before there is an outcome.

Take two quick taps with `totalPrice` "12.50" and `currencyCode` "USD". Under the present lines each tap builds its own JSON, each calls `loadPaymentData`, and each returned task gets a success action and a `PaymentFailureHandler`. Both handlers hold the same `launcher`, which the comment describes as the launcher for Google Pay's resolution intent. Two failures that can be resolved would therefore probably try to open the payment sheet twice for one order.

The second half of the problem is feedback. Apart from the error dialog, which follows `isReady2`, the composable only chooses what to draw from `checkState`, which is the answer to the readiness check. Once that is `true` the branch never changes because of a tap, so a slow answer looks like an ignored tap. That is exactly what makes a person tap again, which is why I want to solve both halves with one piece of state.

I need a fact that is true from the moment a request is sent until its task completes. I put it in a small class, `PaymentRequestState`, with a readable `isPending` and an internal `start` function. `start` returns immediately if a request is pending. Otherwise it runs the given block, sets the flag and attaches a completion listener that clears it.

The obvious smaller fix is a plain boolean set in `onClick` and cleared in the two existing listeners. I don't want that, because the success action and the failure handler are defined elsewhere and each would need to learn about the flag. It also has a hole: a cancelled task calls neither a success listener nor a failure listener, so the button would stay blocked. `addOnCompleteListener` covers success, failure and cancellation in one place.

The order of the listeners matters a little. Listeners on one task are called in the order in which they are attached. The block given to `start` attaches the success action and the failure handler first, and `start` attaches its own listener afterwards. The failure handler therefore runs while the request still counts as pending, and the button only comes back after that.

The order inside `start` matters as well. The flag is set after the block returns, not before. If building the request or calling `loadPaymentData` throws, the exception reaches the caller as it does today and `isPending` is still `false`, so no `try` is needed to undo anything. This leaves no gap for a second tap, because clicks are delivered one after another on the main thread. I state the main-thread expectation in the comment on `start`, since the check and the write are not atomic.

For the display I reuse the `CircularProgressIndicator` that already appears while `checkState` is `null`. The condition becomes true as well when `checkState` is `true` and a request is pending. A button that merely ignores taps would stop the duplicate request but would still look idle. The spinner keeps the plain `Modifier` it has now, because the caller's `modifier` is meant for a wide button and could distort a circle. The cost is that neighbouring content may shift when the button and the spinner differ in height.

Hiding the button does not replace the check in `start`. State changes become visible only at the next recomposition, so a second click can arrive while the old button is still on screen. With the same "12.50" example under the new lines, the first tap sends one request and sets `isPending` to `true`. The second tap enters `start`, finds the flag set and returns before any JSON is built. One task exists, and one pair of outcome listeners.

The surrounding screen needs to see this too, because the total is fixed at the tap while the rest of the page may still be editable. I considered a callback that reports changes, but a host that misses the closing call, for instance because the button has left the composition, would stay locked. Hoisting the state is the usual Compose answer. `PaymentButton` takes a `requestState` parameter that defaults to `rememberPaymentRequestState()`, and a host that cares passes its own instance and reads `isPending`. That instance keeps following the task even if the button leaves and returns.

Compatibility rests on defaults. `requestState` is the last parameter of `PaymentButton`, so existing calls compile as they are. `requestPaymentData` is public as well, and there the default is a fresh `PaymentRequestState()` for each call. A direct caller that passes nothing is therefore never refused and gets the same request and the same listeners as now. Only calls that share one instance are limited to one request at a time.

Since the request now has to be built and sent inside the block given to `start`, I move the JSON construction into a private `buildPaymentDataRequest`. It keeps the existing statements in their order and returns the result of `PaymentDataRequest.fromJson`. `requestPaymentData` is then only about sending the request and attaching listeners, and a refused tap does no building work. The content sent to Google Pay must not change here.

Two limits remain. The flag follows the task, not the payment sheet, so when the failure handler hands over to the launcher the button returns while the sheet is opening, and a very fast tap in that moment can start a new request. Closing that gap would need the launcher's result, which belongs to whoever registered the launcher. A task that never completes would also leave the spinner in place. I prefer that to a timeout, because an early release could let two requests overlap again.

A test can drive `start` with tasks from a `TaskCompletionSource`. It should pin down that a second `start` does not run its block while the first task is open, and that `isPending` returns to `false` after success, failure and cancellation alike. It should also check that a block that throws leaves the state free. A Compose test can then confirm that the spinner replaces the button while a passed-in state is pending, and that the button returns afterwards. For `requestPaymentData`, two calls without a shared state should still reach `loadPaymentData` twice.

@@ -4,7 +4,9 @@
  * null a spinner shows, on true the pay button shows, and on false MarkReadyLambda raises a second
  * flag that opens ErrorDialog. Tapping the button calls requestPaymentData, which builds the
  * PaymentDataRequest JSON and attaches a success action and a failure handler to the returned
- * task; the failure handler shares that second flag and the launcher.
+ * task; the failure handler shares that second flag and the launcher. PaymentRequestState follows
+ * that task: until it completes, the spinner takes the place of the pay button and further taps
+ * start nothing. A host screen may pass in its own PaymentRequestState to watch the request.
  */
 package app.googlepay
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +30,8 @@
 import com.google.pay.button.ButtonTheme
 import com.google.pay.button.ButtonType
 import com.google.pay.button.PayButton
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -40,9 +45,46 @@
 typealias PermissionLauncher = ActivityResultLauncher<IntentSenderRequest>
 
 /**
+ * Tracks whether a payment request is open, and lets only one be open at a time.
+ * PaymentButton remembers one of its own unless the host screen passes one in to read isPending.
+ */
+@Stable
+class PaymentRequestState {
+  private val pending = mutableStateOf<Boolean>(false)
+
+  /** True from the moment a request has been sent until its task completes. */
+  val isPending: Boolean
+    get() = pending.value
+
+  /**
+   * Runs load and follows the task it returns, or does nothing while an earlier task is open.
+   * Call it on the main thread; the check and the write below are not atomic.
+   */
+  internal fun start(load: () -> Task<PaymentData>): Unit {
+    if (pending.value) {
+      return
+    }
+    // Marked only after load returns, so an exception from it leaves the state free.
+    val task = load()
+    pending.value = true
+    // A complete listener also hears of cancellation, which success and failure listeners do not.
+    // It is attached after the listeners that load adds, so it runs after them.
+    task.addOnCompleteListener { pending.value = false }
+  }
+}
+
+/**
+ * Composable: rememberPaymentRequestState
+ * Remembers a PaymentRequestState for as long as the caller stays in composition.
+ */
+@Composable
+fun rememberPaymentRequestState(): PaymentRequestState = remember { PaymentRequestState() }
+
+/**
  * Composable: PaymentButton
  * Checks Google Pay readiness, then shows a progress indicator, the pay button,
- * or the error dialog.
+ * or the error dialog. The progress indicator also replaces the pay button while
+ * requestState has a payment request open.
  */
 @Composable
 fun PaymentButton(
@@ -56,6 +98,7 @@
     launcher: PermissionLauncher,
     modifier: Modifier,
     event: ReviewAndPayEvent?,
+    requestState: PaymentRequestState = rememberPaymentRequestState(),
 ): Unit {
   val context = LocalContext.current
   // Null means the readiness check has not answered yet; the check later writes true or false.
@@ -82,7 +125,8 @@
 
   // Read once so the branches below all test the same snapshot of the flag.
   val checkState = isReady.value
-  if (checkState == null) {
+  // The spinner covers both waits: for the readiness answer and for an open payment request.
+  if (checkState == null || (checkState == true && requestState.isPending)) {
     CircularProgressIndicator(modifier = Modifier)
   }
   else if (checkState == true) {
@@ -94,7 +138,8 @@
     val theme = if (DarkThemeChecker.isDarkTheme()) ButtonTheme.Light else ButtonTheme.Dark
     PayButton(
         onClick = {
-          requestPaymentData(paymentsClient, allowedAuthMethods, allowedCardNetworks, gateway, gatewayMerchantId, totalPrice, currencyCode, merchantId, launcher, isReady2)
+          // A second tap can arrive before the spinner is drawn; requestState turns it away.
+          requestPaymentData(paymentsClient, allowedAuthMethods, allowedCardNetworks, gateway, gatewayMerchantId, totalPrice, currencyCode, merchantId, launcher, isReady2, requestState)
         },
         text = buttonText,
         modifier = modifier,
@@ -129,6 +174,8 @@
 
 /**
  * Requests payment data from Google Pay API.
+ * Does nothing while requestState still has an earlier request open. The default is a fresh state,
+ * so callers that do not share one are never turned away.
  */
 fun requestPaymentData(
     paymentsClient: PaymentsClient,
@@ -141,8 +188,34 @@
     merchantId: String?,
     launcher: PermissionLauncher,
     isReady: MutableState<Boolean>,
+    requestState: PaymentRequestState = PaymentRequestState(),
 ): Unit {
-  // Build JSON inline
+  requestState.start {
+    val request =
+        buildPaymentDataRequest(allowedAuthMethods, allowedCardNetworks, gateway, gatewayMerchantId, totalPrice, currencyCode, merchantId)
+    // loadPaymentData returns a task at once; the outcome arrives only through the listeners added
+    // below and the one that requestState adds after them.
+    val paymentData = paymentsClient.loadPaymentData(request)
+    paymentData.addOnSuccessListener(ClaimAction(3)::invoke)
+    // On failure the handler receives the dialog flag and the launcher for Google Pay's resolution
+    // intent.
+    paymentData.addOnFailureListener(PaymentFailureHandler(isReady, launcher))
+    paymentData
+  }
+}
+
+/**
+ * Builds the request that requestPaymentData sends to Google Pay API.
+ */
+private fun buildPaymentDataRequest(
+    allowedAuthMethods: List<String>,
+    allowedCardNetworks: ArrayList<String>?,
+    gateway: String?,
+    gatewayMerchantId: String?,
+    totalPrice: String,
+    currencyCode: String,
+    merchantId: String?,
+): PaymentDataRequest {
   val requestJson = JSONObject()
   // Declares request version 2.0; the payment-method list comes from the same helper the button
   // uses.
@@ -161,12 +234,5 @@
   merchantInfoJson.put("merchantId", merchantId)
   merchantInfoJson.put("merchantName", "Example Merchant")
   requestJson.put("merchantInfo", merchantInfoJson)
-  val serialized = requestJson.toString()
-  // loadPaymentData returns a task at once; the outcome arrives only through the listeners added
-  // below.
-  val paymentData = paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(serialized))
-  paymentData.addOnSuccessListener(ClaimAction(3)::invoke)
-  // On failure the handler receives the dialog flag and the launcher for Google Pay's resolution
-  // intent.
-  paymentData.addOnFailureListener(PaymentFailureHandler(isReady, launcher))
-}
+  return PaymentDataRequest.fromJson(requestJson.toString())
+}
